When a ProgressRing leaves its window while it is still counting up, it freezes at whatever percentage it had reached. If the same view is attached again without a new setProgress call, as can happen with a recycled list item, it goes on showing that partial figure as if it were the real one. A ring that is detached part way through should hold the percentage it was last given, both on screen when it returns and when progress is read. Rings that have finished counting, or were set without animation, should look as they do now.

The fault is in onDetachedFromWindow. It calls animator?.cancel() and then the superclass, and nothing else. Cancelling a ValueAnimator stops it where it stands: it doesn't jump to the end value or send a last update. So progress keeps the value of the last frame that ran, and that is the value a returning ring has to draw from.

The ring can't repair this later, because it no longer knows where it was heading. In setProgress the clamped percentage is a local val named target. It is handed to ValueAnimator.ofFloat(0f, target) and otherwise survives only in the branch without animation, which copies it to this.progress. Once the animated call has returned, only the animator holds the end value, and the detach code throws the animator's work away.

This matters because a detached view is not always a discarded one. The ring is used in a to-do list item as well as in the performance stats view, and a list probably keeps recently scrolled-off rows and attaches them again without binding them afresh. In that case no second setProgress call arrives to correct the figure. The result is also hard to notice, since a ring stuck at a third looks exactly like a task that is a third done.

Take setProgress(80f) with animation, and a detach at the moment progress is 30f. Under the present lines the animator is cancelled, progress stays 30f, and the ring comes back showing 30 percent for good. With the new lines target is 80f from the start of the call, the detach cancels the animator and sets progress to 80f, and the ring comes back at 80 percent. For setProgress(150f, false), the value is clamped to 100f and progress becomes 100f at once in both versions; a later detach writes the same 100f again, so nothing visible changes.

The smallest remedy would be to call end() in place of cancel() when detaching. I don't want that as it stands, because the animator field still refers to an old animator after it has finished or been cancelled, and end() on an animator that isn't running starts it again before jumping to its end value. If a ring counts to 80f and is then set to 20f without animation, a detach that calls end() would put it back to 80f. A check on the animator's state would avoid that, but I prefer to keep the requested percentage in the ring itself, so that the right answer never depends on what state an old animator is in.

So target becomes a private field, and a small private settle() cancels the animator, clears the reference, sets progress to target and invalidates. The branch without animation needs exactly the same final step, so it calls settle() too, and the two paths cannot drift apart. Another option is to resume the count when the view is attached again, but then progress would read low for as long as the ring is detached, and it would need more state for little gain. Going straight to the requested percentage is simpler, and the number is right immediately.

Some cases need care. A ring that was never given a percentage has both target and progress at 0f, so detaching it leaves it empty. If setProgress is called again during a count, target is replaced before the old animator is cancelled, so a detach settles on the newer request. The animated branch still starts from zero. The one difference a caller can notice is that progress, read after a detach during a count, gives the requested percentage instead of the interrupted one. One thing still has to be checked: any code that writes progress by some route other than setProgress would have its value replaced by target on detach. Animation updates probably only ever carry the ring's own count, so I don't expect a conflict there.

A test should attach a ring, start an animated move to 80f, detach it before the animation ends, and expect progress to be 80f then and after it is attached again. A second test should count to 80f, set 20f without animation, detach, and expect 20f, which guards against an old animator having the last word. A third should detach a ring that has never been set and expect 0f.

@@ -36,21 +36,31 @@
 
     private val bounds = RectF()
 
+    /**
+     * The last count-up started, which may have ended already.
+     */
     private var animator: ValueAnimator? = null
 
     /**
-     * The percentage drawn now, 0 to 100.
+     * The percentage last asked for, 0 to 100. [progress] trails it while the ring counts up.
+     */
+    private var target = 0f
+
+    /**
+     * The percentage drawn now, 0 to 100. While the ring counts up this is still on its way to
+     * the percentage last asked for.
      */
     var progress = 0f
         private set
 
     /**
      * Moves the ring to [progress] percent (kept within 0 and 100), counting up from zero when
-     * [animate] is true.
+     * [animate] is true. A ring that leaves its window while counting goes straight to the
+     * percentage asked for, so that it is right if the same view is attached again.
      */
     @JvmOverloads
     fun setProgress(progress: Float, animate: Boolean = true) {
-        val target = progress.coerceIn(0f, 100f)
+        target = progress.coerceIn(0f, 100f)
         animator?.cancel()
         if (animate) {
             animator = ValueAnimator.ofFloat(0f, target).apply {
@@ -60,8 +70,7 @@
                 start()
             }
         } else {
-            this.progress = target
-            invalidate()
+            settle()
         }
     }
 
@@ -91,8 +100,20 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The view may be attached again without a new call to setProgress, so it must not be
+        // left at the percentage the count-up happened to have reached.
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops any count-up and puts the ring at [target] at once.
+     */
+    private fun settle() {
         animator?.cancel()
-        super.onDetachedFromWindow()
+        animator = null
+        progress = target
+        invalidate()
     }
 
     companion object {
